The student task list adapter can never show a task. It reports zero rows whatever the screen has loaded, it has no way to be given the tasks, and binding a row fills in nothing. The screen should be able to hand its tasks to the adapter and get one row per task, in order, with the name, completion text, score and tag filled in. A missing completion text, score or tag should leave no stale or empty label behind. Cover, action label and divider stay as the layout draws them, and the list stays empty until tasks are supplied.

The symptom starts in getItemCount. When no Robust patch is supported, it returns the constant 0. RecyclerView asks that method how many rows exist before it does anything else, so with 0 it never creates or binds a holder. A student with three tasks and a student with none get the same blank list.

Changing the count alone would not help, because the private onBindViewHolder overload is empty as well. It offers the call to PatchProxy, and the if around that call has an empty body, after which the method ends. If rows did appear, each would show whatever text the layout carries, the same for every position. So there are two faults with one cause: the adapter holds no tasks, which leaves nothing to count and nothing to bind.

The adapter therefore needs the tasks themselves. I keep them in a private list called mTasks and add setTasks to replace its contents. It clears the list, copies the new tasks in and calls notifyDataSetChanged. Copying matters here: if I kept the caller's list, the screen could add or remove entries without notifying, and RecyclerView would then work from a count that no longer matches. With a copy, the count and the bound rows change only through setTasks.

For the row data I add a small nested class, TaskItem, with four final strings: name, completed, score and tag. The alternative is to take whatever model the screen already uses for a task, but I would be guessing at its type and getters, and the adapter would be tied to it. TaskItem mirrors the text views the holder already binds, mTvName, mTvCompleted, mTvScore and mTvTag, and leaves formatting with the screen. A score arrives as finished text, so the adapter does not have to decide on units or rounding.

Recycling is the edge case that matters most in the binding. A holder that showed a tag is later reused for a task without one. If I only set the text when there is some, the old tag would stay on the wrong row. If I only hid the view, it would stay hidden when the holder is reused for a tagged task. So setTextOrHide always sets the text and always sets the visibility, GONE for null or empty and VISIBLE otherwise. The name goes through plain setText, since a task without a name is not a case the row should collapse for.

Take three tasks, the first named "Unit 1" with tag "New" and score "92", the second named "Unit 2" with a null tag and null score. Under the present lines getItemCount gives 0 and neither name reaches the screen. Under the new lines it gives 3. Position 0 shows "Unit 1", "92" and "New". Position 1 shows "Unit 2" with score and tag gone, even if it reuses the holder from position 0. If setTasks is then called with an empty list, the count goes back to 0 and the list clears.

The empty if in the typed overload has to change too. At present it makes no difference whether PatchProxy reports the call as supported, because nothing follows. Once real binding follows, falling through would overwrite what a patch had just bound. I add the return there, which matches the guard in the public onBindViewHolder.

The two new methods do not go through PatchProxy. Each existing call carries its own method number, such as 12860 and 12861, and I have no basis for picking new ones, since a wrong number could collide with another method. The opening comment says that every method offers its call to Robust first, which stops being true, so I reword it to cover only the RecyclerView overrides and their typed helpers. It also gains a sentence on where the rows come from.

Some views stay out of this. The holder also binds mImgCover, mTvDo and mViewLine, and I leave all three as the layout draws them. Loading a cover needs an image loader that this adapter does not use. What mTvDo should do when tapped is a decision for the screen. Guessing at either would add behaviour nobody has asked for.

On the caller side, FZTaskDetailStudentFragment creates this adapter with a task id, a group id, an ins id and its activity. I add no constructor, so this change has no bearing on how the adapter is built. The fragment still has to call setTasks once its data has loaded, and where that belongs has to be checked there. Until it does, mTasks is empty and the count is 0, exactly as now. The call has to come from the main thread, as with any notifyDataSetChanged.

A test should pin down that a fresh adapter counts 0, that three tasks give 3, and that a second setTasks replaces the first set and does not append to it. It should also change the caller's list after setTasks and see the count hold. For binding, it should bind one holder to a tagged task, then to an untagged one, then to the tagged one again, checking text and visibility each time. That sequence catches a helper that only hides or only shows. It needs a real or simulated Android environment, because the holder inflates a layout.

@@ -2,8 +2,9 @@
  * RecyclerView adapter, marked deprecated, whose rows are inflated from
  * child_class_item_task_detail and wrapped in MyTaskViewHolder. The public RecyclerView overrides
  * take raw ViewHolder types and forward to private typed helpers, so every holder reaching
- * onBindViewHolder has to come from createMyTaskViewHolder. Each method first offers the call to
- * Robust's PatchProxy and returns a patched result whenever one is supported.
+ * onBindViewHolder has to come from createMyTaskViewHolder. The RecyclerView overrides and their
+ * typed helpers first offer the call to Robust's PatchProxy and return a patched result whenever
+ * one is supported. The rows come from setTasks; until it is called the list is empty.
  */
 package com.fz.childmodule.mclass.ui.task_detail.adapter;
 
@@ -24,9 +25,32 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class FZStudentMyTasksAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final List<TaskItem> mTasks = new ArrayList<>();
+
+    /**
+     * The texts of one row, already formatted for display. Every text but the name may be null or
+     * empty, in which case its view is hidden.
+     */
+    public static class TaskItem {
+        final String name;
+        final String completed;
+        final String score;
+        final String tag;
+
+        public TaskItem(String name, String completed, String score, String tag) {
+            this.name = name;
+            this.completed = completed;
+            this.score = score;
+            this.tag = tag;
+        }
+    }
 
     /**
      * The holder is an inner class rather than a static one, so each holder is tied to the adapter
@@ -54,6 +78,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+    }
+
+    /**
+     * Replaces all rows with the given tasks, in their order. The list is copied, so later changes
+     * to it do not show until this method is called again. Call it on the main thread.
+     */
+    public void setTasks(@NonNull List<TaskItem> tasks) {
+        mTasks.clear();
+        mTasks.addAll(tasks);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,13 +121,27 @@
 
     private void onBindViewHolder(MyTaskViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 12860, new Class[]{MyTaskViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
         }
+        TaskItem task = mTasks.get(position);
+        holder.mTvName.setText(task.name);
+        setTextOrHide(holder.mTvCompleted, task.completed);
+        setTextOrHide(holder.mTvScore, task.score);
+        setTextOrHide(holder.mTvTag, task.tag);
+    }
+
+    // Sets text and visibility every time, because a recycled holder still carries the state of
+    // the row it showed before.
+    private static void setTextOrHide(TextView view, String text) {
+        boolean empty = text == null || text.isEmpty();
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12861, new Class[0], Integer.TYPE);
-        return result.isSupported ? ((Integer) result.result).intValue() : 0;
+        return result.isSupported ? ((Integer) result.result).intValue() : mTasks.size();
     }
 }
